The wheel's settle logic keeps running after the user grabs the wheel again. If a finger lands while the post-fling polling is still going and then holds still, the poll decides the scroll has stopped. It then snaps to a row and reports a new selection to the listener while the finger is still down, and the snap animation fights the drag that follows. The same poll can also outlive the wheel: it keeps running, and may call the listener, after the dialog holding the wheel is dismissed. The settle-and-select step should only happen after the user lets go, and only while the wheel is attached.

The wheel decides its selection with a polling Runnable, scrollStopCheck. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any queued copy and posts a fresh one 50 ms out. Each run reads getScrollY(). If the value differs from the previous reading, kept in the anonymous class's private lastY, the run stores it and reposts itself. If two readings in a row match, the run resets lastY to -1, rounds y / itemHeight to a row and clamps it, and calls smoothScrollTo on that row. If the row differs from selectedIndex, it updates selectedIndex and calls onWheelViewListener.onSelected.

Nothing stops this loop once it has started, except the loop finishing or the next ACTION_UP or ACTION_CANCEL. A new finger going down does not cancel it. ACTION_DOWN passes through onTouchEvent without touching scrollStopCheck, and the poll goes on reading the scroll position every 50 ms while the user holds the wheel.

That matters most in the most common gesture, grabbing a wheel that is still flinging. Take density 3, so itemHeight is 120. The user flings, and a check at 50 ms reads 500, so lastY becomes 500 and the check reposts. The user then puts a finger down. ScrollView stops the fling, say with the content resting at 510, and the finger stays still for a moment. The next check reads 510, which differs from 500, so lastY becomes 510 and it reposts. The check after that reads 510 again and counts the wheel as stopped. Math.round(510 / 120f) is round(4.25), which is 4, so it calls smoothScrollTo(0, 480), sets selectedIndex to 4 and tells the listener. All of this happens while the finger is still on the glass. When the user starts dragging, ScrollView's own drag and the snap animation both move the same scroll offset. The listener also hears about a row the user has not chosen. That is real harm for callers that react to a selection. The province wheel's listener in the address dialog, for example, probably rebuilds the city wheel from it.

A second, smaller flaw comes from lastY living inside the Runnable and being reset only when a loop finishes. removeCallbacks in onTouchEvent drops the queued check but leaves lastY at whatever the interrupted loop last read. The comment promises that lastY is -1 between runs, so that the first check after a touch always reschedules once. That promise breaks whenever a loop is cut short. The next gesture's first reading is then compared against a stale number and could count as stopped after a single sample.

The third gap is lifetime. The wheels sit in dialogs. When a dialog is dismissed while a check is queued, the message already in the handler still runs, because nothing removes it. It can snap the detached view and call the listener for a dialog that is gone. Its own postDelayed, issued while detached, is held by the view until the next attach, so an old loop could come back to life if the view is ever re-added.

All three have one root. Starting the loop has a single entry point, but stopping it has none apart from the loop ending itself. So I want a single way to cancel the poll that removes the queued Runnable and also forgets the last reading. For that, the reading has to move out of the anonymous class into a field of the view, lastCheckY, starting at -1. A small private helper, cancelScrollStopCheck, does both steps. The ACTION_UP/ACTION_CANCEL path calls it before posting, in place of the bare removeCallbacks. Every new loop then really starts from -1, and the comment about the first check always rescheduling becomes true again. I move that comment onto the field and reword it to say that cancellation resets the value too.

The finger-down cancel goes into dispatchTouchEvent rather than onTouchEvent. Every event for the view passes through dispatch first, including gestures that begin on a child and are intercepted by the ScrollView only later. In those, onTouchEvent never sees the DOWN. The rows are plain TextViews made in createItemView and probably never take touches, so onTouchEvent would likely see the DOWN today anyway. Dispatch costs nothing extra and does not depend on that. I compare getActionMasked() with ACTION_DOWN so that pointer bits cannot hide it. The UP/CANCEL handling stays in onTouchEvent as it is, because the lift must reach the ScrollView's own handling first and the profile test drives it by calling onTouchEvent directly with ACTION_UP. That test keeps getting a posted check exactly as before.

I considered a touching flag that run() checks before snapping, instead of cancelling. That leaves a loop spinning through the whole touch for nothing, and it still leaves the stale reading problem. Cancelling on DOWN is simpler and matches the existing rule that only one loop runs at a time. While the finger is down nothing posts a check, because only UP and CANCEL do, so no flag is needed.

For lifetime, onDetachedFromWindow calls the same helper before calling super. At that point the view still has its attach info, so removeCallbacks reaches the handler queue where the pending message sits. A snap can no longer happen after dismissal, and the listener is no longer called then.

I also looked at having setItems or setSeletion cancel the poll, but I am leaving them alone. If a fling is still running when they are called, the fling keeps driving the scroll offset after their scrollTo. Cancelling the check there would leave the wheel resting between rows with no snap at all, which is worse than today. Handling that properly means stopping the fling, and that is a separate problem. With the new code, a call to either during a poll behaves exactly as it does now.

Other behaviour that stays put: the 50 ms interval, the two-equal-readings rule, rounding and clamping, the empty-list guard, and notifying only on a change. Re-running the grab-during-fling example with the new lines, the DOWN cancels the queued check and sets lastCheckY to -1. Nothing runs while the finger rests at 510. On lift, the check posted 50 ms later reads, for instance, 510, compares it with -1 and reposts. The next reading of 510 matches, so the wheel snaps to 480 and reports row 4, now after the user has let go. For a plain tap-and-release with no poll pending, DOWN cancels nothing, and the behaviour is the same as before.

I also update the file's header comment. It describes the poll after the finger lifts, and it should now say that a new touch or detaching ends that poll. The interface and public methods keep their names and signatures, and no caller has to change.

A test should cover the grab case. Dispatch an ACTION_UP so a check is queued, then dispatch an ACTION_DOWN through dispatchTouchEvent, advance the looper past several 50 ms intervals with the scroll position unchanged, and assert that the listener was not called and selectedIndex did not change. A second case should queue a check, detach the view, advance time, and assert again that the listener stays silent. A third can pin the fresh start: after an interrupted loop, the first check of a new gesture must always repost instead of snapping.

@@ -3,8 +3,10 @@
  * rows at each end. It is sized to show exactly 2 * OFFSET + 1 rows, so scroll offset index *
  * itemHeight puts item index in the middle row. Rows are recolored as the wheel scrolls. After the
  * finger lifts, a delayed Runnable polls the scroll position until it stops, snaps to the nearest
- * item and updates selectedIndex. setItems rebuilds the rows and resets the selection. setSeletion
- * moves without notifying the listener, while a snap to a different item does notify it.
+ * item and updates selectedIndex. A new finger going down or the view leaving its window cancels
+ * that poll, so it never snaps under a finger or reports a selection after the wheel is gone.
+ * setItems rebuilds the rows and resets the selection. setSeletion moves without notifying the
+ * listener, while a snap to a different item does notify it.
  */
 package cc.andtools.wheelview;
 
@@ -51,23 +53,26 @@
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
 
+    /**
+     * The scroll position seen on the previous stop check. It is -1 between runs, and every
+     * cancellation of the check puts it back to -1, so the first check after a touch always
+     * reschedules once instead of comparing against a reading from an earlier gesture.
+     */
+    private int lastCheckY = -1;
+
     /** 抬手后每隔一段时间检查一次, 滚动停下时对齐并确定选中项 */
     private final Runnable scrollStopCheck = new Runnable() {
-        // The scroll position seen on the previous check. It is -1 between runs, so the first
-        // check after a touch always reschedules once.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // Still moving since the last check, so check again in 50 ms; only two equal readings
             // in a row count as stopped.
-            if (y != lastY) {
-                lastY = y;
+            if (y != lastCheckY) {
+                lastCheckY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            lastCheckY = -1;
             // Rounds to the nearest row and clamps into the item range. With itemHeight 120 and
             // scrollY 290, round(2.417) is 2, so it snaps to 240. With no items the upper bound is
             // -1, and max keeps the index at 0.
@@ -148,6 +153,12 @@
         this.onWheelViewListener = listener;
     }
 
+    /** 取消尚未执行的停止检查, 并忘掉上次读数, 下次检查从头开始 */
+    private void cancelScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        lastCheckY = -1;
+    }
+
     private TextView createItemView(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -183,12 +194,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down takes the wheel back from any poll still running from the last
+        // gesture, so the wheel is never snapped and no selection is reported while it is held.
+        // This is done here rather than in onTouchEvent because every event passes through
+        // dispatch first, even in gestures the ScrollView only intercepts from a child later on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollStopCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // Only lifting or cancelling starts the stop check. Any pending check is removed first, so
-        // only one poll loop runs at a time.
+        // Only lifting or cancelling starts the stop check. Any pending check is cancelled first,
+        // which also forgets its last reading, so only one poll loop runs at a time and each one
+        // starts fresh.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollStopCheck);
+            cancelScrollStopCheck();
             postDelayed(scrollStopCheck, 50);
         }
         return handled;
@@ -207,6 +231,16 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog holding the wheel can be dismissed while the poll is still queued. Left alone,
+        // that check would still run, snap a view nobody sees and call the listener, and its next
+        // post would wait for the view to be attached again. Cancelled before super, while the
+        // view can still reach the queue it posted to.
+        cancelScrollStopCheck();
+        super.onDetachedFromWindow();
+    }
+
     /** 滚动停下后选中项改变时回调 */
     public interface OnWheelViewListener {
         /**
